NoteRecognitionContentView works out which of its three orientation views is showing separately in each method that needs to know, and setNoteRotation spells out the full set of visibilities once per rotation and again for each step of the cycle. The rules, including the 270-degree fallback and the cycling order, are easy to get out of step when one copy changes. We want each rule stated once and followed by capture, animation, lottie lookup and rotation alike. Nothing a caller or user sees may change: same signatures, same view chosen, same visibilities for every rotation value.

The view holds three variants, noteNormalView, note90DegreesView and note270DegreesView, and at any moment one of them is meant to be showing. Four public methods depend on which one that is: playRecognitionAnimation, getTurnLottieView, captureNote, and setNoteRotation when it is called with -1. Each of them carries its own chain of visibility checks. The chains agree today, but nothing holds them together except that someone typed the same thing four times.

The rule is slightly less obvious than it looks, which is why the repetition bothers me. Normal is checked first, the 90-degree view second, and the 270-degree view is never checked at all: it is simply what remains. So the 270-degree view is used both when it is visible and when nothing is. The class comment has to explain that because no single piece of code states it. Even the spelling differs, with getVisibility() in two of the methods and the visibility property in the other two.

setNoteRotation has a second kind of repetition. Showing a variant means setting one view to VISIBLE and two to INVISIBLE, and that triple is written out six times: once for each of ROTATION_0, ROTATION_90 and ROTATION_270, and once for each step of the -1 cycle. That is eighteen assignments to express three possible results. A slip in any of them leaves two variants on screen or none, and a reader has to compare the blocks line by line to be sure there is no slip.

What I want is a name for each variant and one place for each of the three rules: which variant is visible, how to show one, and which comes next. A small private enum, NoteVariant, gives the names NORMAL, DEGREES_90 and DEGREES_270. visibleVariant() answers the first question, showVariant() does the second, and next() on the enum gives the third from the declaration order, wrapping around at the end.

The obvious alternative is to have the variants share an interface, so that this class could hold one reference to the current view and call it directly. The calls themselves argue against doing that here. The lottie is reached as turnLottieView on two of the views and as getTurnLottieView() on the 90-degree one, so a common type would mean changing all three variant classes. That may be worthwhile later, but it is a wider job, and the duplication I care about can be solved inside this class.

Another option is to keep a field with the current variant and update it whenever the rotation is set. I decide against it because the field would be a second source of truth next to the views' own visibility. Before the first setNoteRotation call it would need an initial value that matches the layout, and that would have to be checked and then kept in step. Reading visibility each time, as the present code does, has no such problem and costs two property reads at most.

The case that needs most care is the cycle when no variant is visible. Today the -1 branch tests normal, then 90, and its final else shows the normal view, covering both "270 is visible" and "nothing is visible". With the new helpers, visibleVariant() returns DEGREES_270 in both of those situations, and next() on the last constant wraps round to NORMAL. The fallback and the wrap-around therefore combine into exactly the old result, and no special branch is needed.

Take a concrete call: setNoteRotation(ivRotate, -1) while the 90-degree view is showing. Under the present lines the first condition fails, the second holds, and the views end as INVISIBLE, INVISIBLE, VISIBLE for normal, 90 and 270. Under the new ones visibleVariant() gives DEGREES_90 with ordinal 1, next() computes (1 + 1) % 3 = 2, which is DEGREES_270, and showVariant() writes the same three values. Starting from the 270-degree view, (2 + 1) % 3 is 0, so the normal view appears, again as now.

A second input is Surface.ROTATION_180, whose value is 2. The present when has no branch for it, so visibility is left alone, and the comment above the method promises as much. The rewritten when still lists only ROTATION_0, ROTATION_90, ROTATION_270 and -1, so 2 falls through with no effect. It is tempting to make a tidy mapping cover every rotation, but that would alter what a caller gets, so I leave that gap exactly as it is.

Order of side effects matters a little too. Setting visibility on a custom view can trigger its own visibility callbacks, and the variants probably react to being shown or hidden. All six existing blocks write normal first, then 90, then 270. showVariant() keeps that order, and because visibleVariant() is evaluated in full before the first write, the cycle still decides from the state before the change. Hidden views stay INVISIBLE rather than GONE, so they go on holding their layout space.

In playRecognitionAnimation the sequence number is computed before the variant is picked, and that does not move. I also keep the small lambdas that wrap startCallback and endCallback instead of handing the function values straight to selectImage. The parameter types on the variants would have to be checked before passing them directly, and the saving would be a few characters. Written on one line each, the wrappers are no burden, and the callbacks run when they run today.

For callers nothing moves. The camera fragment creates this view, passes its own state value to setNoteRotation, and chains playTurnAnimation onto getTurnLottieView(), so that method must go on returning a non-null lottie view in every state. It does, since the when over the enum covers all three constants and visibleVariant() always yields one. The signatures, the -1 default and the unused-looking ivRotate parameter all stay. The enum and both helpers are private, so they add nothing to the surface other classes can reach.

The when expressions over the enum also bring a modest safety gain. getTurnLottieView returns the value of its when, so the compiler insists on a branch for every constant; if a further orientation is ever introduced, that method fails to compile until it is handled, instead of quietly falling into an else. For that reason I avoid an else branch in the methods that dispatch on the enum. The only else left is in visibleVariant(), where the fallback to the 270-degree view is deliberate. The class comment should then point at that function, since it is where the rule lives.

Tests here need a real or simulated Android view environment. The useful ones pin the three visibilities after each of ROTATION_0, ROTATION_90 and ROTATION_270, then after three successive -1 calls from the normal view, which should pass through 90 and 270 and end back at normal. One should hide all three views and check that -1 shows the normal one while getTurnLottieView() returns the 270-degree view's lottie. A last one should call with ROTATION_180 and assert that nothing moves. All of these describe present behaviour, so they ought to pass both before and after the rewrite.

@@ -38,8 +38,8 @@
 import java.util.UUID
 
 /**
- * Every call that targets the visible variant checks in the order normal, 90-degree, then
- * 270-degree. The 270-degree view is the fallback even when it is not visible either.
+ * Every call that targets the visible variant resolves it through visibleVariant, which checks
+ * normal, then 90-degree, and falls back to 270-degree even when that view is not visible either.
  */
 class NoteRecognitionContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -94,6 +94,33 @@
         binding.noteNormalView.updateCoinViews(false)
         binding.note90DegreesView.updateSlots(false)
         binding.note270DegreesView.updateViews(false)
+    }
+
+    /**
+     * The three orientation variants, declared in the order in which setNoteRotation cycles them.
+     */
+    private enum class NoteVariant {
+        NORMAL, DEGREES_90, DEGREES_270;
+
+        fun next(): NoteVariant = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * DEGREES_270 is also the answer when no variant is visible.
+     */
+    private fun visibleVariant(): NoteVariant = when {
+        binding.noteNormalView.visibility == View.VISIBLE -> NoteVariant.NORMAL
+        binding.note90DegreesView.visibility == View.VISIBLE -> NoteVariant.DEGREES_90
+        else -> NoteVariant.DEGREES_270
+    }
+
+    /**
+     * Shows the given variant. The other two become INVISIBLE, not GONE, so they keep their space.
+     */
+    private fun showVariant(variant: NoteVariant) {
+        binding.noteNormalView.visibility = if (variant == NoteVariant.NORMAL) View.VISIBLE else View.INVISIBLE
+        binding.note90DegreesView.visibility = if (variant == NoteVariant.DEGREES_90) View.VISIBLE else View.INVISIBLE
+        binding.note270DegreesView.visibility = if (variant == NoteVariant.DEGREES_270) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListeners() {
@@ -232,24 +259,13 @@
         val sequence = if (this.hasFirstImage()) 1 else 2
         // A variant that is INVISIBLE or GONE is skipped, and both callbacks are forwarded
         // unchanged.
-        if (binding.noteNormalView.getVisibility() == View.VISIBLE) {
-            binding.noteNormalView.selectImage(activity, sequence, startCallback = {
-                startCallback.invoke()
-            }, endCallback = {
-                endCallback.invoke()
-            })
-        } else if (binding.note90DegreesView.getVisibility() == View.VISIBLE) {
-            binding.note90DegreesView.selectImage(activity, sequence, startCallback = {
-                startCallback.invoke()
-            }, endCallback = {
-                endCallback.invoke()
-            })
-        } else {
-            binding.note270DegreesView.selectImage(activity, sequence, startCallback = {
-                startCallback.invoke()
-            }, endCallback = {
-                endCallback.invoke()
-            })
+        when (visibleVariant()) {
+            NoteVariant.NORMAL ->
+                binding.noteNormalView.selectImage(activity, sequence, startCallback = { startCallback.invoke() }, endCallback = { endCallback.invoke() })
+            NoteVariant.DEGREES_90 ->
+                binding.note90DegreesView.selectImage(activity, sequence, startCallback = { startCallback.invoke() }, endCallback = { endCallback.invoke() })
+            NoteVariant.DEGREES_270 ->
+                binding.note270DegreesView.selectImage(activity, sequence, startCallback = { startCallback.invoke() }, endCallback = { endCallback.invoke() })
         }
     }
 
@@ -258,12 +274,10 @@
      * when that view is hidden as well.
      */
     fun getTurnLottieView(): TurnLottieView {
-        return if (binding.noteNormalView.getVisibility() == View.VISIBLE) {
-            binding.noteNormalView.turnLottieView
-        } else if (binding.note90DegreesView.getVisibility() == View.VISIBLE) {
-            binding.note90DegreesView.getTurnLottieView()
-        } else {
-            binding.note270DegreesView.turnLottieView
+        return when (visibleVariant()) {
+            NoteVariant.NORMAL -> binding.noteNormalView.turnLottieView
+            NoteVariant.DEGREES_90 -> binding.note90DegreesView.getTurnLottieView()
+            NoteVariant.DEGREES_270 -> binding.note270DegreesView.turnLottieView
         }
     }
 
@@ -273,43 +287,12 @@
      */
     fun setNoteRotation(ivRotate: ImageView, rotation: Int = -1) {
         when (rotation) {
-            Surface.ROTATION_0 -> {
-                binding.noteNormalView.visibility = View.VISIBLE
-                binding.note90DegreesView.visibility = View.INVISIBLE
-                binding.note270DegreesView.visibility = View.INVISIBLE
-            }
-
-            Surface.ROTATION_90 -> {
-                binding.noteNormalView.visibility = View.INVISIBLE
-                binding.note90DegreesView.visibility = View.VISIBLE
-                binding.note270DegreesView.visibility = View.INVISIBLE
-            }
-
-            Surface.ROTATION_270 -> {
-                binding.noteNormalView.visibility = View.INVISIBLE
-                binding.note90DegreesView.visibility = View.INVISIBLE
-                binding.note270DegreesView.visibility = View.VISIBLE
-            }
-
-            // -1 switches to the next orientation view
-            -1 -> {
-                // The cycle runs normal, 90, 270, then back to normal; for example, with the
-                // 90-degree view visible, one call shows the 270-degree view. If none is visible,
-                // the normal view is shown.
-                if (binding.noteNormalView.visibility == View.VISIBLE) {
-                    binding.noteNormalView.visibility = View.INVISIBLE
-                    binding.note90DegreesView.visibility = View.VISIBLE
-                    binding.note270DegreesView.visibility = View.INVISIBLE
-                } else if (binding.note90DegreesView.visibility == View.VISIBLE) {
-                    binding.noteNormalView.visibility = View.INVISIBLE
-                    binding.note90DegreesView.visibility = View.INVISIBLE
-                    binding.note270DegreesView.visibility = View.VISIBLE
-                } else {
-                    binding.noteNormalView.visibility = View.VISIBLE
-                    binding.note90DegreesView.visibility = View.INVISIBLE
-                    binding.note270DegreesView.visibility = View.INVISIBLE
-                }
-            }
+            Surface.ROTATION_0 -> showVariant(NoteVariant.NORMAL)
+            Surface.ROTATION_90 -> showVariant(NoteVariant.DEGREES_90)
+            Surface.ROTATION_270 -> showVariant(NoteVariant.DEGREES_270)
+            // -1 switches to the next orientation view: normal, 90, 270, then back to normal. If
+            // none is visible, the 270-degree fallback makes the normal view the next one.
+            -1 -> showVariant(visibleVariant().next())
         }
     }
 
@@ -318,12 +301,10 @@
      * the 270-degree one as the fallback.
      */
     fun captureNote(lifecycleScope: LifecycleCoroutineScope, cameraPreviewView: PreviewView, saveFile: File, finishCallback: () -> Unit) {
-        if (binding.noteNormalView.visibility == View.VISIBLE) {
-            binding.noteNormalView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
-        } else if (binding.note90DegreesView.visibility == View.VISIBLE) {
-            binding.note90DegreesView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
-        } else {
-            binding.note270DegreesView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
+        when (visibleVariant()) {
+            NoteVariant.NORMAL -> binding.noteNormalView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
+            NoteVariant.DEGREES_90 -> binding.note90DegreesView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
+            NoteVariant.DEGREES_270 -> binding.note270DegreesView.takePicture(lifecycleScope, cameraPreviewView, saveFile, finishCallback)
         }
     }
 
